When a customer profile is opened for an organization, only the organization's first representative is offered in the "which profile" list. Any further representatives never appear, so the user has no way to open their profiles from that screen. The list should show the organization and every representative it has, in their listed order, followed by the alternative payer when one is given. Callers that pass a single representative must see the same list and behaviour as today. The direct open when no other party is involved must also stay.

The entry point that takes an `EntityRef` handles organizations in one line. It passes `ref.getOrganizationRepresentatives().get(0).getRepresentative()` when the list is not empty, and null otherwise. Everything downstream is built around that single optional representative. `doShowCustomerProfileSelection` builds at most three templates: customer, representative and payer. It keeps each one in its own local variable. After the editor closes, it compares `result.value` against those three variables with `==` to decide which profile to open. An organization with two or three representatives therefore produces exactly the same dialog as one with a single representative. The others are silently dropped.

This is a gap in the helper's own job. The selection list exists to let the user pick which party's profile to look at, and representatives are one of the parties it knows about. Nothing in the selection editor limits the number of rows. The editor takes an arbitrary `options` list with a list display mode. The limit comes entirely from how this file passes and matches the representative.

The three-variable shape cannot simply be stretched. A loop over representatives would need a variable per row, and the `==` chain would need a branch per row. What each row really needs is "this template instance opens that profile". I want to keep the identity semantics the current comments insist on: two rows with equal text must still map to their own refs. So the matching becomes an `IdentityHashMap` from template to a `Runnable` that opens the right profile. A regular `HashMap` would fall back to `equals`, which the template class may well define on its displayed text. That would merge rows with the same name, which is exactly what the current comment warns against. A list of pairs searched linearly would also work, but the identity map states the intent directly and comes from the standard library.

Storing a `Runnable` rather than the ref itself also avoids a typing problem. The customer and representative refs go through the `DORef` overload of `showCustomerProfile`, and the payer goes through the `EntityRef` overload. A single map of refs would need a common type and a second dispatch. With a lambda per row, each row calls the overload it already calls today. The lambdas capture `customerRef`, `payerRef`, `navigation` and the for-each loop variable, which are all final, so they compile under the file's existing use of lambdas.

`doShowCustomerProfileSelection` now takes a list of representatives. It adds the customer row first, then one row per representative in list order, then the payer row when `payerRef` is not null. Each row is registered in the map as it is added. The display order the current comment promises is preserved, and it generalises from "one to three rows" to "one row per party". The initial capacity becomes the representative count plus two instead of the fixed 5.

For the public four-argument overload I need to be careful about source compatibility. The tempting approach is a second public `showCustomerProfileSelection` overload that takes a list instead of a single `IDORef`. But the individual branch already calls `showCustomerProfileSelection(..., null, null, navigation)`, and other callers probably do the same. With two overloads differing only in `IDORef` versus `List` in that position, a literal null becomes ambiguous and those calls stop compiling. So the list-based logic lives in a new private method. The existing public signature stays exactly as it is and wraps its single representative in a singleton list, or an empty list for null. Explicit type witnesses on `Collections.singletonList` and `emptyList` keep inference simple inside the conditional.

The private method carries over both behaviours of the current public one. It throws `IllegalStateException` with the same message when the customer is null. It opens the profile directly, with no one-row dialog, when there is no representative and no payer. "No representative" now means an empty list rather than a null ref. Because the public overload maps null to an empty list, a call with `(customer, null, null, navigation)` still opens the profile directly, as before.

The organizational branch then collects every representative with an index loop over `getOrganizationRepresentatives()`, calling `get(i).getRepresentative()` exactly as the current code does for index 0. This reuses the calls the file already makes and avoids naming the list's element type. Null representatives are skipped. A null entry would otherwise reach `getRepresentativeOptionTemplate`, which dereferences it through `getBaseReference()`, and the current code avoids that only through its null check on the single representative.

That gives one small intended difference. Today, if the first entry's representative is null, the helper passes null and opens the organization profile directly even when later entries have representatives. Afterwards, those later representatives appear in the list. If every entry is null or the list is empty, the branch still ends in the direct open, just as an empty list does today. The individual branch is untouched.

The confirm path needs its comment corrected, though not its logic. `canConfirm` always returns true, so `selection.getSelectedValue()` may be null. The current comment argues that null can only equal an absent option whose ref is null. That argument no longer applies once absent options are not stored at all. With the map, `IdentityHashMap.get(null)` returns null because no null key is ever inserted, so no action runs and nothing opens. The outcome is the same, and the comment says so instead. The cancel path, which returns a resolved `Promise.when(null)`, and the final `return null` after dispatch stay as they are. The row-selection delegate comment also changes from "identity checks" to "identity lookup", since it still depends on the editor handing back the very instance held in `options`.

Here are two concrete cases. For an organization ref whose representatives list holds entries for A and B, the current code builds options [organization, A]. Choosing A opens A's professional identity with its base contact, and B is never offered. The new code builds [organization, A, B]. Choosing the third row runs the action that calls `showCustomerProfile(B, navigation)`, which goes through the IDO branch of the `DORef` dispatcher. Then consider a direct call with customer C, representative R and payer P. Before, the rows are [C, R, P]. After, the singleton list gives exactly [C, R, P], with each row opening the same overload as before.

The class header comment also describes the old model: "a contact reference plus an optional representative and payer". It now says any number of representatives. The `EntityRef` entry point's Javadoc changes from "the first listed representative" to all non-null representatives. Neither `getRepresentativeOptionTemplate` nor the two `showCustomerProfile` dispatchers need to change. Every representative row uses the same icon and "representative" subline, and the primary line carries the distinguishing name.

A test should pin down several things. An organization with several representatives yields one row per representative after the customer row, in list order. Selecting the n-th representative row opens that representative and not the first. Two representatives with identical names remain separately selectable. An organization whose representative entries are all null, or whose list is empty, opens directly without a dialog. The four-argument overload with a null representative and a null payer still opens directly, and with a null customer it still throws the same exception message. A confirm with no selection opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Opens a customer profile screen, first asking the user which party to show when a representative
  * or an alternative payer is involved. The public entry points reduce the input to a contact
- * reference plus an optional representative and payer. With neither present, the profile opens
- * directly. Otherwise a single-choice list editor is presented, and the chosen row decides which
- * profile opens. Rows are matched by object identity against the templates built for that call,
- * and the final dispatch reads the reference's target URI classes to pick the individual or
- * organization profile controller.
+ * reference plus any number of representatives and an optional payer. With no representative and
+ * no payer, the profile opens directly. Otherwise a single-choice list editor is presented, and
+ * the chosen row decides which profile opens. Rows are matched by object identity against the
+ * templates built for that call, each of which is paired with the action that opens its party's
+ * profile, and the final dispatch reads the reference's target URI classes to pick the individual
+ * or organization profile controller.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -35,7 +36,10 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class N4CustomerProfileSelectionHelper {
   
@@ -45,9 +49,9 @@
   
   /**
    * Individual refs open the individual contact with no representative. Organizational refs pass
-   * the first listed representative, or null when that list is empty, so only organizations with
-   * representatives get the selection list. The payer is null on this path, and any other
-   * EntityRef subtype, or null, opens nothing.
+   * every listed representative in list order, skipping entries without one, so only
+   * organizations with at least one representative get the selection list. The payer is null on
+   * this path, and any other EntityRef subtype, or null, opens nothing.
    */
   public static void showCustomerProfileSelection(final EntityRef customer,
       final Navigation navigation) {
@@ -56,16 +60,40 @@
       showCustomerProfileSelection(ref.getIndividualContact(), null, null, navigation);
     } else if (customer instanceof OrganizationalEntityRef) {
       final OrganizationalEntityRef ref = (OrganizationalEntityRef) customer;
-      showCustomerProfileSelection(ref.getOrganizationContact(),
-          ref.getOrganizationRepresentatives().size() > 0
-              ? ref.getOrganizationRepresentatives().get(0).getRepresentative() : null,
-          null, navigation);
-    }
-  }
-  
+      final List<IDORef<IndividualContact, ProfessionalIdentity>> representatives =
+          new ArrayList<>(ref.getOrganizationRepresentatives().size());
+      for (int i = 0; i < ref.getOrganizationRepresentatives().size(); i++) {
+        final IDORef<IndividualContact, ProfessionalIdentity> representative =
+            ref.getOrganizationRepresentatives().get(i).getRepresentative();
+        // An entry without a representative has no profile to offer, so it gets no row.
+        if (representative != null) {
+          representatives.add(representative);
+        }
+      }
+      showCustomerProfileOrSelection(ref.getOrganizationContact(), representatives, null,
+          navigation);
+    }
+  }
+  
+  /**
+   * Offers the customer, the given representative and the given payer. A null representative or
+   * payer is left out of the list; with both null the profile opens directly.
+   */
   public static void showCustomerProfileSelection(
       final PDORef<? extends ContactBase> customer,
       final IDORef<IndividualContact, ProfessionalIdentity> representative,
+      final EntityRef payer, final Navigation navigation) {
+    showCustomerProfileOrSelection(customer,
+        representative != null
+            ? Collections.<IDORef<IndividualContact, ProfessionalIdentity>>singletonList(
+                representative)
+            : Collections.<IDORef<IndividualContact, ProfessionalIdentity>>emptyList(),
+        payer, navigation);
+  }
+  
+  private static void showCustomerProfileOrSelection(
+      final PDORef<? extends ContactBase> customer,
+      final List<IDORef<IndividualContact, ProfessionalIdentity>> representatives,
       final EntityRef payer, final Navigation navigation) {
     // A missing customer is rejected with an exception instead of silently opening nothing.
     if (customer == null) {
@@ -73,33 +101,46 @@
           "N4CustomerProfileSelectionHelper.showCustomerProfileSelection requires a customer");
     }
     // With no other party to choose, the profile opens directly and no one-row dialog is shown.
-    if (representative == null && payer == null) {
+    if (representatives.isEmpty() && payer == null) {
       showCustomerProfile(customer, navigation);
     } else {
-      doShowCustomerProfileSelection(customer, representative, payer, navigation);
+      doShowCustomerProfileSelection(customer, representatives, payer, navigation);
     }
   }
   
   private static void doShowCustomerProfileSelection(
       final PDORef<? extends ContactBase> customerRef,
-      final IDORef<IndividualContact, ProfessionalIdentity> representativeRef,
+      final List<IDORef<IndividualContact, ProfessionalIdentity>> representativeRefs,
       final EntityRef payerRef, final Navigation navigation) {
+    // Each row is paired with the action that opens its party's profile. The map compares keys by
+    // identity, so every template instance built here keeps its own party even when two rows
+    // show equal text.
+    final Map<DoubleLineWithIdentityImageTemplateValue, Runnable> actions =
+        new IdentityHashMap<>();
+
+    // The order of adding sets the display order: customer first, then every representative in
+    // the given order, then the payer when its ref was given. The list holds one row per party.
+    final List<DoubleLineWithIdentityImageTemplateValue> options =
+        new ArrayList<>(representativeRefs.size() + 2);
+
     final DoubleLineWithIdentityImageTemplateValue customerOption =
         getCustomerOptionTemplate(customerRef);
-    final DoubleLineWithIdentityImageTemplateValue representativeOption =
-        representativeRef != null ? getRepresentativeOptionTemplate(representativeRef) : null;
-    final DoubleLineWithIdentityImageTemplateValue payerOption =
-        payerRef != null ? getPayerOptionTemplate(payerRef) : null;
-
-    // The order of adding sets the display order: customer first, then representative and payer,
-    // each only when its ref was given. The list holds one to three rows.
-    final List<DoubleLineWithIdentityImageTemplateValue> options = new ArrayList<>(5);
     options.add(customerOption);
-    if (representativeOption != null) {
+    actions.put(customerOption, () -> showCustomerProfile(customerRef, navigation));
+
+    for (final IDORef<IndividualContact, ProfessionalIdentity> representativeRef : representativeRefs) {
+      final DoubleLineWithIdentityImageTemplateValue representativeOption =
+          getRepresentativeOptionTemplate(representativeRef);
       options.add(representativeOption);
-    }
-    if (payerOption != null) {
+      actions.put(representativeOption,
+          () -> showCustomerProfile(representativeRef, navigation));
+    }
+
+    if (payerRef != null) {
+      final DoubleLineWithIdentityImageTemplateValue payerOption =
+          getPayerOptionTemplate(payerRef);
       options.add(payerOption);
+      actions.put(payerOption, () -> showCustomerProfile(payerRef, navigation));
     }
     final SectionSingleSelection<DoubleLineWithIdentityImageTemplateValue, DoubleLineWithIdentityImageTemplateValue> selection =
         new SectionSingleSelection<>();
@@ -107,7 +148,7 @@
     selection.displayMode = new SelectionDisplayModeList();
     selection.options = options;
     // The delegate accepts a tapped row unchanged, so the selected value is the very template
-    // instance held in options. The identity checks after the editor closes depend on this.
+    // instance held in options. The identity lookup after the editor closes depends on this.
     selection.delegate = (currentSelection, option) -> Promise.when(option);
     selection.intro = new StructuredText(
         I18N.translate(
@@ -120,9 +161,8 @@
         "n4.applications.enforePOS.customer.customerProfileSelectionHelper.title");
     editor.selection = selection;
     editor.dynamicHeight = true;
-    // canConfirm is always true, so confirm can hand back a null selection. Null never equals
-    // customerOption. It can only equal an absent option, whose ref is null, and both
-    // showCustomerProfile overloads ignore a null ref, so no profile opens.
+    // canConfirm is always true, so confirm can hand back a null selection. Null is never a key
+    // of the action map, so the lookup finds no action and no profile opens.
     editor.delegate = new EditorDelegate<SelectionEditor<DoubleLineWithIdentityImageTemplateValue, DoubleLineWithIdentityImageTemplateValue>, DoubleLineWithIdentityImageTemplateValue>() {
 
       @Override
@@ -149,15 +189,11 @@
       if (result.wasCanceled) {
         return Promise.when(null);
       }
-      DoubleLineWithIdentityImageTemplateValue selectedValue = result.value;
-      // These checks use reference equality, not equals, because each row is identified by the
+      // The lookup uses reference equality, not equals, because each row is identified by the
       // template instance built above. Two rows with equal text still map to their own refs.
-      if (selectedValue == customerOption) {
-        showCustomerProfile(customerRef, navigation);
-      } else if (selectedValue == representativeOption) {
-        showCustomerProfile(representativeRef, navigation);
-      } else if (selectedValue == payerOption) {
-        showCustomerProfile(payerRef, navigation);
+      final Runnable action = actions.get(result.value);
+      if (action != null) {
+        action.run();
       }
       // The profile screens are opened without being awaited, so the chain resolves to null right
       // after dispatch.
